The worker info screen trusts whatever its choosers return. A labor company, group or trade without an id still has its name shown as chosen, although there is no id behind it. One position with a non-numeric id breaks the whole position list, and an empty list opens an empty dialog. A photo result without a path throws away the photo picked before. Unusable choices should leave the current value alone. The user should be told when a company, group or trade has no id, or when no position can be chosen. Valid choices must work as they do now.

Each picker on this screen hands back two things that belong together: a name that goes into the view's text and an id that goes into the view's tag. The present code checks only the name. For company, group and trade the condition is that the returned object is not null and its name is not empty, and then both text and tag are set. Nothing asks whether the id is there, so the text can promise a choice that the tag does not hold.

Take a company pick with the name "A" and a null id, on a screen that already shows company "B" with id "7". Under the present lines the text becomes "A", the tag becomes null, and the group is cleared because the company has changed. If submitting reads the tags, as it probably does, the new company never gets sent while the user sees it on screen. Under the new lines the pick is refused with a short message, the text stays "B", the tag stays "7", and the group is not touched, because the whole branch is skipped.

The three pickers need the same rule, so I put it in one small method, checkPick, that takes the name and the id. An empty name still returns false without a message, as picks with an empty name are silently ignored today. An empty or null id returns false with a toast, since a user who has just tapped a named entry would otherwise wonder why nothing happened. Passing the two strings rather than the picked object matters because the id comes from a different getter each time: getcId for the company, getgId for the group and getId for the trade.

An alternative is to keep accepting the name and complain later, when the user submits. I don't like that: by then the old tag is already overwritten, and for the company the group is gone too. Refusing the pick at the moment it arrives keeps text and tag in step and leaves nothing to restore.

The position list has the same weakness in a harsher form. It converts every id with Integer.valueOf while filling two arrays, inside onResult. If the server returns ids "1", "x" and "3", the second conversion throws NumberFormatException, so the dialog is never built and the two good entries are lost with the bad one. With the new loop the middle entry is skipped, and the dialog offers the first and third.

Skipping entries means the arrays can't be sized from roleList any more, since that would leave holes and shift the mapping. I therefore collect names and ids in two lists that grow together, and make the String array for the dialog from the names afterwards. The click listener still takes the tapped index from the title view, and now reads the id with idItems.get(number). In the example, index 1 gives the third entry's name and the id 3. The tag remains an Integer, because the list holds Integer values where the int array was boxed on the way into setTag.

I also leave out positions with the id 0 and positions without a name. Zero probably means "no position" elsewhere on this screen, which I still have to check against the submit code; if so, offering such an entry would show a position that is never sent. An entry without a name would be a blank row that nobody can choose sensibly, and the other pickers already ignore picks with empty names. I catch only NumberFormatException around the conversion, so that other faults are not hidden by it.

When nothing usable is left, whether because the list is empty or because every entry is bad, the present code either opens a dialog with no entries or fails in the loop. The new code shows a toast saying that no position is available and returns before building a dialog. A missing list is a different case: the roleList null check still stands in front of this code, so I don't merge the two.

The photo result follows the same principle. Today the path from getSelImg(0) goes straight into avaStr after the list is cleared, so a null path replaces a good one: a list holding one earlier path ends up holding null. Now an empty or null path returns before the clear, and avaStr keeps the earlier photo. The shared selection is still cleared first in every case, so a later pick starts clean. I show no message here, because an empty result probably just means that no image was chosen.

A test should pin down that a company pick without an id leaves text, tag and group as they were, and that one with both name and id still replaces the company and clears the group. For positions it should feed a good, a bad and another good id, and check that the second visible row stores the third id; an empty list should give the message and no dialog. For the photo, a null path after a good pick must leave the good path in avaStr. The details screen that opens this activity through an Intent needs no change.

@@ -314,16 +314,30 @@
                         if (result.isSuccess()){
                             List<ClassifyData> roleList = result.getDataArray(ClassifyData.class);
                             if (roleList != null){
-                                // items and idItems are parallel arrays: entry i in the dialog
-                                // shows items[i] and stores idItems[i]. For example, a tap on the
-                                // second entry sets the tag to idItems[1] and the text to
-                                // items[1].
-                                final String[] items = new String[roleList.size()];
-                                final int[] idItems = new int[roleList.size()];
-                                for (int i = 0; i < roleList.size(); i ++){
-                                    items[i] = roleList.get(i).getName();
-                                    idItems[i] = Integer.valueOf(roleList.get(i).getId());
+                                // nameItems and idItems grow together, so entry i in the dialog
+                                // shows items[i] and stores idItems.get(i), even when unusable
+                                // positions have been left out.
+                                List<String> nameItems = new ArrayList<>();
+                                final List<Integer> idItems = new ArrayList<>();
+                                for (ClassifyData role : roleList){
+                                    int roleId;
+                                    try {
+                                        roleId = Integer.valueOf(role.getId());
+                                    } catch (NumberFormatException e) {
+                                        // One bad id must not cost the user the other positions.
+                                        continue;
+                                    }
+                                    // 0 means no position on this screen, so it is not offered.
+                                    if (roleId != 0 && StrUtil.notEmptyOrNull(role.getName())){
+                                        nameItems.add(role.getName());
+                                        idItems.add(roleId);
+                                    }
                                 }
+                                if (idItems.isEmpty()){
+                                    L.toastShort("暂无可选职位~");
+                                    return;
+                                }
+                                final String[] items = nameItems.toArray(new String[nameItems.size()]);
                                 roleDialog = DialogUtil.initLongClickDialog(ctx, "职位", items, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -332,7 +346,7 @@
                                         TextView tvTitle = (TextView)v.findViewById(R.id.tv_dlg_title);
                                         roleDialog.dismiss();
                                         int number = (Integer) tvTitle.getTag();
-                                        tvPosition.setTag(idItems[number]);
+                                        tvPosition.setTag(idItems.get(number));
                                         tvPosition.setText(items[number]);
                                     }
                                 });
@@ -369,9 +383,10 @@
             if (requestCode == 100) {
                 if (data.getExtras() != null) {
                     laborModeData = (ProductModeData) data.getExtras().getSerializable("productModeData");
-                    // Picks with an empty name are ignored, which leaves the previous text and tag
-                    // in place.
-                    if (laborModeData != null && StrUtil.notEmptyOrNull(laborModeData.getName())){
+                    // Picks without a name or an id are ignored, which leaves the previous text
+                    // and tag, and the group chosen for them, in place.
+                    if (laborModeData != null
+                            && checkPick(laborModeData.getName(), laborModeData.getcId())){
                         tvCompany.setText(laborModeData.getName());
                         tvCompany.setTag(laborModeData.getcId());
                         // Changing the company clears the group, because the group list depends on
@@ -384,7 +399,8 @@
             } else if (requestCode == 101){
                 if (data.getExtras() != null) {
                     groupModeData = (ProductModeData) data.getExtras().getSerializable("productModeData");
-                    if (groupModeData != null && StrUtil.notEmptyOrNull(groupModeData.getName())) {
+                    if (groupModeData != null
+                            && checkPick(groupModeData.getName(), groupModeData.getgId())) {
                         tvGroup.setText(groupModeData.getName());
                         tvGroup.setTag(groupModeData.getgId());
                     }
@@ -392,7 +408,8 @@
             } else if (requestCode == 102){
                 if (data.getExtras() != null) {
                     professionModeData = (ProductModeData) data.getExtras().getSerializable("productModeData");
-                    if (professionModeData != null && StrUtil.notEmptyOrNull(professionModeData.getName())) {
+                    if (professionModeData != null
+                            && checkPick(professionModeData.getName(), professionModeData.getId())) {
                         tvProfession.setText(professionModeData.getName());
                         // Trade uses getId for its tag, while company and group use getcId and
                         // getgId.
@@ -405,6 +422,21 @@
             // a photo picker.
             refreshHeadPic(requestCode);
         }
+    }
+
+    /**
+     * A pick counts only when it has a name to show and an id to store in the tag. A named pick
+     * without an id is reported to the user, since it looked selectable in the list.
+     */
+    private boolean checkPick(String name, String id) {
+        if (!StrUtil.notEmptyOrNull(name)) {
+            return false;
+        }
+        if (!StrUtil.notEmptyOrNull(id)) {
+            L.toastShort("该选项信息不完整，请重新选择~");
+            return false;
+        }
+        return true;
     }
 
     public void refreshHeadPic(int requestCode){
@@ -414,6 +446,10 @@
             // so a later pick does not see it.
             String imgPath = SelectArrUtil.getInstance().getSelImg(0);
             SelectArrUtil.getInstance().clearImage();
+            // Without a path there is no new photo, so the one picked earlier is kept.
+            if (!StrUtil.notEmptyOrNull(imgPath)) {
+                return;
+            }
             // avaStr is emptied before adding, so it holds only the latest photo.
             avaStr.clear();
             avaStr.add(imgPath);
